In the month grid, a day never shows more than two event captions: the number of event rows is fixed at three, and the third row is always an ellipsis. A day with exactly three events therefore hides the last one although it has a row for it. Screens with taller cells also have no way to ask for more rows.

Let the code that sets up the grid choose how many event rows a day may show, with three as the default. Show the ellipsis only when some events really do not fit. Days with one, two, or more than three events should look as they do now by default.

The limit lives in two places in onDecorateCell, both written as a bare 3. First count is taken from workBeans.size() and cut to 3 when it is larger. Then, inside the loop, i is incremented before the test i < 3, so only the first and second passes take the caption branch, and the third pass falls into the else branch and writes "...". The two literals have to agree for the drawing to make sense, and nothing outside the method can influence either of them.

The consequence is easiest to see with a day holding events A, B and C. Under the present lines count is 3, the rows read A, B and "...", and C is never named although its row is drawn in its own class's colours. With five events A to E, count is cut to 3 and the rows again read A, B and "...". So the ellipsis means either "more than fits" or "one event that would have fitted", and the user cannot tell which.

I want the limit to be a setting on the adapter, and I want the ellipsis to depend on whether anything is left out, not on the row number. The second part matters as soon as the limit can vary. If I only swapped the literal for a field, the last permitted row would always be sacrificed, and a limit of 4 would still show just three captions for a day with exactly four events. Whoever raises the limit would reasonably expect four.

So the method computes two numbers up front. count is the number of rows, the smaller of the list size and maxEventRows. captionCount is how many of those rows carry a caption: all of them when every event has a row, otherwise one fewer, so that the last row is free for the ellipsis. The loop then asks only whether i is below captionCount. I move the increment after that test, which removes the slightly confusing one-based comparison.

Working the examples through with the default of 3: events A, B, C give count 3 and captionCount 3, so the rows read A, B, C. Events A to E give count 3 and captionCount 2, so the rows read A, B, "..." exactly as today. One or two events give equal numbers and plain captions, also as today. With the limit set to 4, A to E give A, B, C, "...", and A to D give four captions. The only default outcome that differs is the day with exactly three events, and that is the difference being asked for.

The colours need no extra work. Each row takes fcolor and bcolor from the workBean at its own index, and the ellipsis row still sits at index count - 1, so for an overfull day under the default it keeps the third event's colours. The leading "*" for an event with non-blank notes also has to survive. I move that piece into a small private method, getRowCaption, so that the loop reads as a choice between a caption and the ellipsis. An event C with notes now shows as "*C" where it used to be swallowed.

Small limits need a decision. With a limit of 1, a day with two events would give captionCount 0 and show nothing but "...", which is worse than useless. With 0 there would be no rows at all, while the plain day label is still hidden just before the loop. I therefore raise anything below 2 to 2 in the setter, so at least one caption always stands beside the ellipsis. Throwing an exception seems harsh for a display preference, and the Javadoc states the rule.

Large limits are a softer matter. Each row gets height / count, so rows become lower as the limit grows: a height of 150 pixels gives 50 each for three rows and 37 each for four. At some point the text is clipped. I do not impose an upper bound, because the right one depends on the cell height that the same caller picks; the setter's comment says that the rows share that height, and whoever raises the limit should raise the cell height with it.

For the shape of the option I follow setTextSize, which simply stores its value. The day fragment already configures text size and cell height straight after building the adapter, so a setMaxEventRows call would fit beside those. I would rather not add a constructor parameter, since that would force the existing construction to change for something with a sensible default. Like setTextSize, the new setter does not redraw by itself, and its comment says so.

A test should pin the row texts for one, two, three and four events at the default limit, with three being the case that changes. It should then repeat around a limit of 4, with four and five events, and check that a limit of 0 behaves as 2. One event with notes in the last caption row would confirm that the star still appears there.

@@ -25,12 +25,19 @@
 import app.util.ThemeUtils;
 
 /**
- * Month grid that draws up to three event rows per day, in each class's colours.
+ * Month grid that draws a limited number of event rows per day, in each class's colours.
+ * The limit is three unless setMaxEventRows changes it.
  */
 public class CalendarAdapter extends MonthAdapter {
 
 	private int textSize = 16;
 	private int cellHeight = 50;
+
+	/**
+	 * Leaves room for one caption beside the ellipsis.
+	 */
+	private static final int MIN_EVENT_ROWS = 2;
+	private int maxEventRows = 3;
 
 	private boolean useSystemColors = false;
 	/**
@@ -148,30 +155,20 @@
 			return;
 		}
 
-		int count = workBeans.size();
-		if (count > 3) {
-			count = 3;
-		}
+		int count = Math.min(workBeans.size(), this.maxEventRows);
+		// When some events do not fit, the last row is kept free for the ellipsis.
+		int captionCount = (workBeans.size() > count) ? count - 1 : count;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The plain day label is hidden once the date has events.
 		weekdayView.setVisibility(View.GONE);
 
-		// at most three rows; the third one only shows an ellipsis
+		// at most maxEventRows rows; rows past captionCount only show an ellipsis
 		int i = 0;
 		while (i < count) {
-			String text = "";
 			WorkRecord workBean = workBeans.get(i);
+			String text = (i < captionCount) ? getRowCaption(workBean) : "...";
 			i++;
-			if (i < 3) {
-				text = workBean.getCaption();
-				String notes = workBean.getString("notes");
-				if ((notes != null) && (notes.trim().length() > 0)) {
-					text = "*" + text;
-				}
-			} else {
-				text = "...";
-			}
 
 			TextView textView = new TextView(this.activity);
 			textView.setHeight(height / count);
@@ -181,6 +178,18 @@
 			textView.setBackgroundColor(workBean.getClassBean().getInt("bcolor"));
 			cell.addView(textView, layoutParams);
 		}
+	}
+
+	/**
+	 * The caption gets a leading "*" when the event has notes.
+	 */
+	private String getRowCaption(WorkRecord workBean) {
+		String text = workBean.getCaption();
+		String notes = workBean.getString("notes");
+		if ((notes != null) && (notes.trim().length() > 0)) {
+			text = "*" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -252,6 +261,14 @@
 		this.lunar1Color = themeStore.getLunar1Color();
 	}
 
+	/**
+	 * Sets how many event rows a day may show. The rows share the cell height, so more rows
+	 * means lower rows. Values below 2 are taken as 2. Does not redraw the grid by itself.
+	 */
+	public void setMaxEventRows(int maxEventRows) {
+		this.maxEventRows = Math.max(MIN_EVENT_ROWS, maxEventRows);
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
